The home screen's amount selection is kept only as a position in the installment list, which is re-sorted on every reload. If the server's amounts change between loads, the same position can point at a different amount. If the list gets shorter, it points past the end and the next tenor check throws. The remembered tenor is never brought back in line with the new data either. After each successful installment reload, the selection should keep the amount the user chose, or the closest lower one if that amount is gone, with a selectable tenor.

Today `curAmount` is a plain index into `instlist`, and nothing ties it to an amount value. `getInstallments` clears `instlist`, rebuilds it from the response keys, sorts it with `comp` into ascending amount order and calls `onInstallmentSuccess`. It does not look at `curAmount` or `curTenor` at all. `getRealCurTenorIndex` and `checkForTenorSelected` both start with `instlist.get(curAmount)`, so they trust that the index from the previous load still means the same thing. The presenter calls `checkForTenorSelected` with a tenor index, so this path runs in normal use.

Here is a concrete case. The first load returns keys "1000", "3000" and "5000", which sort to [1000, 3000, 5000]. The user picks the third entry, so `setCurAmount(2)` stores 2. A reload returns "2000", "5000" and "8000". Index 2 now means 8000, and the user silently gets a larger amount than they chose. If the reload returns only "1000" and "3000", index 2 is out of range, and `instlist.get(curAmount)` throws IndexOutOfBoundsException on the next tenor check. Nothing in the reload path stops either outcome.

The root cause is that the user's choice is stored only as a position, and the position has no meaning once the list is rebuilt. To fix it I need to remember the amount value the user chose, and after each reload turn that value back into a position in the new list. The index itself stays the public currency: `getCurAmount`, `setCurAmount` and the two tenor methods keep working in indexes, so callers need no change.

I add a field `selectedAmount` holding the chosen amount value, with a `NO_AMOUNT` sentinel of -1 for "not known yet". Parsed amounts come from `Integer.parseInt` on the keys. A negative amount key is not a realistic response, so -1 cannot clash with a real amount. `setCurAmount` still stores the index as before. When that index is inside the loaded `instlist`, it also records `instlist.get(curAmount).getAmount()` as the remembered value. An index outside the list, for example one set before the first load, leaves the remembered value alone. That way `setCurAmount` never throws where it did not throw before.

After the sort in `getInstallments`, and before the listener hears about the new list, a private `restoreSelection` re-points the indexes. With a remembered value, it looks for that exact amount in the sorted list. If the amount is missing, it takes the largest amount below it, and if every amount is above it, the smallest. The lookup scans the list once, relying on the ascending order that `comp` just produced: it returns on an exact match and otherwise keeps the last index whose amount is below the target. Without a remembered value, as on the very first load, it keeps the current index clamped to the list, and then remembers the amount found there. So after the first load the default index 0 becomes "the smallest amount", and later reloads follow that value rather than the position.

I fall back to the nearest lower amount rather than the nearest higher one because this is a loan amount. Quietly moving a user up to a bigger sum is worse than moving them down. The smallest-amount fallback matches what index 0 already means by default. I also do not overwrite `selectedAmount` during a fallback. If a reload temporarily drops 5000 and a later one brings it back, the user's choice returns. Only an explicit `setCurAmount` changes what the user chose.

I considered letting the presenter re-find the amount itself after `onInstallmentSuccess`. The presenter only gets the list and does not own the index rules. Every caller would have to repeat the lookup, and the model would still hold a stale index until it did. Doing the restore inside the model, before the callback fires, means any getter the presenter calls from `onInstallmentSuccess` already sees consistent values.

The tenor needs the same treatment. `curTenor` is stored by `setCurTenor` and returned by `getCurTenor`, but after a reload it may be past the end of the new entry's tenors or sit on one that is not selectable. The restore clamps it to the new entry's tenor count and then walks it down to a selectable tenor. The walk is the same as the one in `getRealCurTenorIndex`, so I move that loop into a private `walkDownToSelectable` and have both places use it. In `getRealCurTenorIndex` the behaviour is unchanged. It still reads `detailsesArray[curTenorIndex]` before walking, so an out-of-range request still throws as its Javadoc says. It still stops at 0 even when index 0 is not selectable, and it still sets `adjustedTenor` from whether the result differs from the request.

The restore does not touch `adjustedTenor`. That flag describes the last `getRealCurTenorIndex` call, and changing it from a background reload would make its meaning muddy. An entry with a null or empty tenor array sets `curTenor` to 0 rather than indexing into nothing.

As an example for the tenor, say `curTenor` is 3 and the restored 3000 entry has selectable flags [true, true, false]. Clamping gives 2, and since index 2 is not selectable the walk moves down to 1. Under the present code `curTenor` would stay at 3 and point past the end of that array.

Edge cases. A reload whose response is an empty object leaves `instlist` empty. The restore then returns at once and leaves both indexes and `selectedAmount` untouched, so the next non-empty reload can still restore the user's choice. `getRealCurTenorIndex` and `checkForTenorSelected` would still throw on an empty list, just as they do today, and their documented precondition that the list is loaded stays true. A response that fails partway with JSONException lands in the catch and calls `onFailed` without restoring. `instlist` is then partly filled and the indexes may not match it, which is exactly today's behaviour on that path. The same partly filled list follows from a non-numeric key throwing NumberFormatException, though that exception is not caught by the JSONException clause, so `onFailed` is not called. The restore runs only on a complete parse, so an error is never passed off as a valid selection.

I also need to fix several comments this makes false. The `curAmount` field doc should say the index is re-pointed after each successful load. The `curTenor` doc currently says nothing else in the class reads it, which stops being true. The class header should say that the selection survives reloads. The comment on the sort in `getInstallments` should explain why the restore must run after the sort and before the callback. `clampIndex` is a small static helper that keeps both clamps readable.

Tests should fix these cases. Reloading with the same amounts in a different key order keeps the same amount value selected. Reloading [1000, 3000, 5000] with index 2 selected into [2000, 5000, 8000] gives index 1. Reloading into [1000, 3000] gives index 1 and no exception. A remembered 500 against [1000, 2000] gives index 0. A first load with default index 0 remembers the smallest amount, and a later reload that adds a smaller amount in front moves the index to 1. `curTenor` 3 against flags [true, true, false] becomes 1. An empty reload followed by the original list restores the original choice. `getRealCurTenorIndex` keeps giving 1 with `adjustedTenor` true for flags [true, true, false, false] and a request of 3.

@@ -2,7 +2,9 @@
  * Loads the home screen's data from the AlrorexApi endpoints and hands every result to one
  * LoadDataFinishedListener. Installment tables become Installments objects sorted by amount, and
  * curAmount indexes into that list. So getInstallments must succeed before getRealCurTenorIndex or
- * checkForTenorSelected are called. Loan data comes from a chain: getLoanApplications fetches
+ * checkForTenorSelected are called. Each successful getInstallments also re-points curAmount at
+ * the amount the user last chose (or the nearest lower one) and pulls curTenor back onto a
+ * selectable tenor of that entry. Loan data comes from a chain: getLoanApplications fetches
  * applications, then promotion info, then, if applications exist, getLoans merges repayment data
  * into them. The list items, with banner promotions added, go to the listener only at the end of
  * that chain.
@@ -45,6 +47,11 @@
     public static final String TAG = "HomePgfmModel";
 
     /**
+     * Value of selectedAmount while no amount has been chosen or loaded yet.
+     */
+    private static final int NO_AMOUNT = -1;
+
+    /**
      * Shared singleton; each loan path uses it to append the home_title banner promotions to
      * items.
      */
@@ -65,9 +72,17 @@
 
     /**
      * Read as an index into the sorted instlist by getRealCurTenorIndex and checkForTenorSelected,
-     * not as an amount value; 0 selects the smallest amount.
+     * not as an amount value; 0 selects the smallest amount. After every successful
+     * getInstallments it is moved so that it points at the entry for selectedAmount again.
      */
     private int                    curAmount = 0;
+
+    /**
+     * The amount value (not the index) the user last chose, or NO_AMOUNT before anything is
+     * known. Only setCurAmount and the first successful load write it, so a reload that drops
+     * this amount does not make the choice forget it.
+     */
+    private int                    selectedAmount = NO_AMOUNT;
     /**
      * Replaced in the constructor from the app_product string; getLoans uses it to decide whether
      * a loan row is shown.
@@ -80,7 +95,9 @@
     private ArrayList<Installments> instlist;
 
     /**
-     * Only stored by setCurTenor and returned by getCurTenor; nothing else in this class reads it.
+     * Stored by setCurTenor and returned by getCurTenor. After each successful getInstallments it
+     * is clamped to the tenors of the restored amount and walked down to a selectable one, the
+     * same way getRealCurTenorIndex walks.
      */
     private int                              curTenor    = 0;
 
@@ -173,18 +190,13 @@
     public int getRealCurTenorIndex(int curTenorIndex) {
         Installments installments = instlist.get(curAmount);
         InstallmentDetails[] detailsesArray = installments.getiDetails();
-        InstallmentDetails installmentDetails = detailsesArray[curTenorIndex];
-        int requestedIndex = curTenorIndex;
-        while (!installmentDetails.isSelectable() && curTenorIndex > 0) {
-            curTenorIndex--;
-            installmentDetails = detailsesArray[curTenorIndex];
-        }
-        if (requestedIndex != curTenorIndex) {
+        int realIndex = walkDownToSelectable(detailsesArray, curTenorIndex);
+        if (curTenorIndex != realIndex) {
             adjustedTenor = true;
         } else {
             adjustedTenor = false;
         }
-        return curTenorIndex;
+        return realIndex;
     }
 
     @Override
@@ -374,6 +386,10 @@
                         Collections.sort(instlist, comp);
                     }
 
+                    // The old indexes mean nothing in the rebuilt list; point them at the chosen
+                    // amount again before the listener reads them.
+                    restoreSelection();
+
                     if (loadDataListener != null) {
                         loadDataListener.onInstallmentSuccess(instlist);
                     }
@@ -390,6 +406,11 @@
     @Override
     public void setCurAmount(int curAmount) {
         this.curAmount = curAmount;
+        // Remember the amount value behind the index, so a later reload can find it again even
+        // when the entries move. An index outside the loaded list leaves the old value in place.
+        if (curAmount >= 0 && curAmount < instlist.size()) {
+            selectedAmount = instlist.get(curAmount).getAmount();
+        }
     }
 
     @Override
@@ -429,4 +450,75 @@
         }
     }
 
+    /**
+     * Moves down from tenorIndex to the nearest selectable tenor, stopping at 0 even when index 0
+     * is not selectable. tenorIndex must be inside the array.
+     */
+    private int walkDownToSelectable(InstallmentDetails[] detailsesArray, int tenorIndex) {
+        InstallmentDetails installmentDetails = detailsesArray[tenorIndex];
+        while (!installmentDetails.isSelectable() && tenorIndex > 0) {
+            tenorIndex--;
+            installmentDetails = detailsesArray[tenorIndex];
+        }
+        return tenorIndex;
+    }
+
+    /**
+     * Points curAmount and curTenor at valid entries of the freshly sorted instlist. The amount
+     * the user last chose is looked up by value; when it is gone, the largest amount below it is
+     * taken, or the smallest amount when every amount is above it. Without a remembered value the
+     * old index is kept, clamped to the list, and its amount becomes the remembered one. An empty
+     * list leaves both indexes and selectedAmount untouched, so a later non-empty reload can still
+     * restore the choice.
+     */
+    private void restoreSelection() {
+        if (instlist == null || instlist.isEmpty()) {
+            return;
+        }
+        if (selectedAmount == NO_AMOUNT) {
+            curAmount = clampIndex(curAmount, instlist.size());
+            selectedAmount = instlist.get(curAmount).getAmount();
+        } else {
+            curAmount = findAmountIndex(selectedAmount);
+        }
+
+        InstallmentDetails[] detailsesArray = instlist.get(curAmount).getiDetails();
+        if (detailsesArray == null || detailsesArray.length == 0) {
+            curTenor = 0;
+        } else {
+            curTenor = walkDownToSelectable(detailsesArray, clampIndex(curTenor, detailsesArray.length));
+        }
+    }
+
+    /**
+     * Index of the entry with exactly this amount; otherwise the index of the largest amount below
+     * it, or 0 when every amount is above it. Relies on instlist being sorted ascending.
+     */
+    private int findAmountIndex(int amount) {
+        int index = 0;
+        for (int i = 0; i < instlist.size(); i++) {
+            int candidate = instlist.get(i).getAmount();
+            if (candidate == amount) {
+                return i;
+            }
+            if (candidate < amount) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps index inside 0 to size - 1; size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
